The build-info list always picks its language from the device's first system locale, read once when the adapter is made. A screen that has its own language choice cannot make the list follow it. After the user changes the system language, the list keeps the old language until a new adapter is created. Callers need two things. They should be able to force Vietnamese or English text, either at creation or later. They should also be able to return to following the system locale, re-read at that moment. Rows already on screen should refresh when the choice changes.

Today the adapter holds a package-visible `locale` string. It is filled in a field initializer from `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)` and passed through `String.valueOf`. In `onBindViewHolder` the only language decision is `locale.equalsIgnoreCase("vi_VN")`. When it matches, the row text is the Vietnamese getter's value, and otherwise it is the English one. Nothing else influences the choice, and nothing ever assigns `locale` again after construction.

That gives two gaps. First, the system configuration is not the app's configuration. An app that offers its own language setting has no way to make this list agree with it. A user on an English device who picked Vietnamese inside the app still gets English build info. Second, the value is a snapshot. The existing comment says so plainly: a locale change afterwards shows only in a new adapter. The owner of the adapter, which is probably the champion list (it creates a `BuildInfoAdapter` from a list of origin/class infos), would have to rebuild the adapter just to refresh the language.

What I want is a small option with three states. Vietnamese is forced, English is forced, or the system locale is followed. Following the system stays the default, so the one-argument constructor behaves exactly as it does now. A nullable `Boolean` field expresses those three states directly: TRUE, FALSE, or null. I prefer it to a locale string for the override. Letting callers pass something like "vi_VN" would push the exact-match rule onto them, and a caller passing "vi" would silently get English. The override is about which of the two texts to show, so a boolean says exactly that.

A caller can set the override in two ways. The first is a two-argument constructor taking the list and a `vietnamese` flag. It stores the list the same way the existing constructor does and sets the override. The second is a `setVietnamese(boolean)` method that changes the override later and calls `notifyDataSetChanged()`, so rows already bound show the new text. A third method, `followSystemLocale()`, clears the override, reads the system locale again into `locale`, and notifies as well. That fixes the snapshot problem on request without changing the default behaviour of existing adapters. I deliberately do not re-read the locale on every bind. It would change the timing of what current callers see, and the one-time read is documented behaviour.

To avoid writing the locale expression twice, I move it into a private static `readSystemLocale()`. Both the field initializer and `followSystemLocale()` use it. Calling a static method declared further down from a field initializer is fine in Java. The expression stays character for character the same, so the default path still produces forms like "vi_VN" and compares them the same way.

The bind condition becomes a call to `isVietnamese()`. If the override is non-null, that method returns it. Otherwise it returns `locale.equalsIgnoreCase("vi_VN")`, the same test as today. I make it public because a screen that shows a language toggle may want to show the current state. It is read-only and changes nothing. The exact-match note that sat next to the condition in `onBindViewHolder` moves into the method's doc comment, because that is where the rule now lives. The inline comment at the call site then only says that a forced language comes first.

Several comments become false and need mending. The class header says the language depends on the system locale read once at creation. It now has to mention forcing a language and re-reading the locale. The `locale` field comment says a later locale change shows only in a new adapter. It now also shows after `followSystemLocale()`. The rest of the bind path does not change. Null entries are still skipped. `parseInt` still throws on a non-numeric build number. The text still starts empty and has the value appended, so a null getter result still shows as "null". `setIcon` and `getItemCount` are untouched.

Edge cases. Calling `setVietnamese` or `followSystemLocale` before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged` with no observers does nothing, and the next bind reads the new state. Calling `setVietnamese(false)` on a device whose locale is "vi_VN" really does force English, because the override wins over the locale test. After `followSystemLocale()`, the override is gone, so `locale` decides again with the freshly read value. The override is not stored anywhere persistent. Each adapter instance holds its own, and a new one-argument adapter starts by following the system again.

Here is an example with one row built from `new OriginClassInfo(1, "O1", "12", "(12) vi", "(12) en", 1, "", "")`. Assuming the third and fourth strings are the Vietnamese and English texts, on an "en_US" device the current code binds the text "(12) en". The icon is `ic_number_one`, because 12 falls to the default branch. Under the new code, the one-argument constructor gives exactly the same result. `new BuildInfoAdapter(list, true)` on that same device binds "(12) vi" with the same icon. On a "vi_VN" device the default path gives "(12) vi", as today. After `setVietnamese(false)` the next bind gives "(12) en".

A second example covers the refresh. An adapter is created while the system locale is "en_US", and the user then switches the device to Vietnamese. Today the adapter keeps binding English until it is replaced. With the change, a call to `followSystemLocale()` re-reads "vi_VN", notifies, and the rows rebind with the Vietnamese text. Without that call, the adapter keeps the old value, exactly as now.

Existing usage keeps compiling and behaving the same. The champion list constructs the adapter with one argument. The unit test creates a holder through `onCreateViewHolder`, binds position 0, and calls `getItemViewType(0)`. None of those signatures change. The `locale` field keeps its name and visibility, in case anything in the package reads it. Tests should pin down a few things. The one-argument constructor still follows `locale` when the field is set to "vi_VN" and to "en_US". The two-argument constructor forces the chosen text regardless of `locale`. `setVietnamese` flips the bound text on the next bind. `followSystemLocale` clears the override so `locale` decides again. `isVietnamese` should report each of those states too.

@@ -1,7 +1,8 @@
 /*
  * Lists build-info rows, each with a numeral icon and a line of text. The icon comes from the
- * row's build number, parsed as an integer. The text is Vietnamese or English depending on the
- * device's first system locale, which is read once when the adapter is created.
+ * row's build number, parsed as an integer. The text is Vietnamese or English. By default it
+ * follows the device's first system locale, which is read when the adapter is created; a caller
+ * can instead force either language, or ask the adapter to read the system locale again.
  */
 package gear.com.cuongbg.truth.view.adapter.Champion;
 
@@ -30,13 +31,44 @@
     View view;
     /**
      * Resources.getSystem gives the system configuration, not the app's. String.valueOf of its
-     * first Locale gives a form like "vi_VN". Because it is read at construction, a locale change
-     * afterwards shows only in a new adapter.
+     * first Locale gives a form like "vi_VN". It is read at construction; a locale change
+     * afterwards shows only in a new adapter or after followSystemLocale.
      */
-    String locale = String.valueOf(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
+    String locale = readSystemLocale();
+    /**
+     * Language chosen by the caller: TRUE for Vietnamese, FALSE for English, null to follow
+     * {@link #locale}.
+     */
+    private Boolean mVietnameseOverride;
 
     public BuildInfoAdapter(List<OriginClassInfo> originClassInfos) {
         mList = originClassInfos;
+    }
+
+    /**
+     * Creates an adapter that always shows the given language, whatever the system locale is.
+     */
+    public BuildInfoAdapter(List<OriginClassInfo> originClassInfos, boolean vietnamese) {
+        mList = originClassInfos;
+        mVietnameseOverride = vietnamese;
+    }
+
+    /**
+     * Forces Vietnamese (true) or English (false) text and rebinds the rows already shown.
+     */
+    public void setVietnamese(boolean vietnamese) {
+        mVietnameseOverride = vietnamese;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any forced language, reads the system locale again and rebinds the rows, so a locale
+     * change made since the adapter was created is picked up.
+     */
+    public void followSystemLocale() {
+        mVietnameseOverride = null;
+        locale = readSystemLocale();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +90,8 @@
             // Because the text starts empty and the value is appended, a null getter result shows
             // as the text "null".
             String buildInfo = "";
-            // Needs an exact match ignoring case, so "vi" alone or "vi_US" gets the English text.
-            if (locale.equalsIgnoreCase("vi_VN")){
+            // A forced language comes first; otherwise the system locale decides.
+            if (isVietnamese()){
                 buildInfo += originClassInfo.getBuildInfoVietnamese();
             }else {
                 buildInfo += originClassInfo.getBuildInfoEnglish();
@@ -108,6 +140,21 @@
         }
     }
 
+    /**
+     * True when rows show the Vietnamese text. A forced language wins; otherwise the system
+     * locale needs an exact match ignoring case, so "vi" alone or "vi_US" gets the English text.
+     */
+    public boolean isVietnamese() {
+        if (mVietnameseOverride != null) {
+            return mVietnameseOverride;
+        }
+        return locale.equalsIgnoreCase("vi_VN");
+    }
+
+    private static String readSystemLocale() {
+        return String.valueOf(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
